When a search connection has no total count, writing it still produces a totalCount key, so the output cannot tell "no count was supplied" from an explicit null, and a response that arrived without the key gains one when written back. Let callers choose to leave the key out when there is no count. Anyone who does not ask for this must get today's output unchanged.

The write side calls writer.name("totalCount") unconditionally and then hands value2.totalCount to Adapters.NullableIntAdapter. The adapter's name suggests that a missing count is an ordinary case, and it probably writes a JSON null for it. Either way, the key is committed before anyone looks at the value. Nothing in the class lets a caller say that an unknown count should simply not appear.

Always dropping the key would be the shortest route, but it changes what existing users get. SearchQueryDataAdapter takes SearchConnectionAdapter.INSTANCE, and whatever it writes may be stored or compared elsewhere, so INSTANCE has to keep writing the key. The class already exposes itself through a shared constant, so a second constant beside it, OMIT_NULL_TOTAL_COUNT, is the natural way to offer the choice. It carries a private boolean that toJson consults. An extra parameter on toJson would not work as well, because that signature comes from Adapter and wrappers such as NullableAdapter2 call it through that interface.

The class has no declared constructor today, which means it has a public one without arguments. Declaring only a private constructor with a flag would take that away from any code that calls it, so I keep an explicit public no-argument constructor that delegates with false. INSTANCE still uses it, and so behaves as before. The flag constructor stays private, which limits the public surface to the one new constant.

Take a value whose totalCount is null. At present the writer gets the name totalCount followed by whatever NullableIntAdapter emits for null, then edges. With INSTANCE that stays the same. With OMIT_NULL_TOTAL_COUNT the condition is false, so neither the name nor the value is written and pageInfo is followed directly by edges. Now take a totalCount of 0: it is a real count, not an absent one, and because the test is against null and not against zero, both constants write totalCount with 0. The name and the value have to sit under the same condition, since a name without a value would leave the writer in a broken state. Reading needs no variant: the new constant differs only in what it writes, and output without the key should still be readable by either one, as a missing count is accepted there.

A test should write the same value with a null count through both constants and check that the key is present in one output and absent in the other, with the remaining keys in the same order. A second case with a count of 0 should give identical output from both, which guards against someone later loosening the null test. A round trip through OMIT_NULL_TOTAL_COUNT, starting from input without totalCount, should end without it too.

@@ -27,7 +27,25 @@
 import java.util.List;
 
 public final class SearchConnectionAdapter implements Adapter {
+  /** Always writes the totalCount key, even when the connection has no count. */
   public static final SearchConnectionAdapter INSTANCE = new SearchConnectionAdapter();
+
+  /**
+   * Leaves the totalCount key out when the connection has no count, so that a response that
+   * arrived without the key is written back without it. Everything else is written as INSTANCE
+   * writes it. Reading is the same for both, since fromJson accepts a missing count.
+   */
+  public static final SearchConnectionAdapter OMIT_NULL_TOTAL_COUNT = new SearchConnectionAdapter(true);
+
+  private final boolean omitNullTotalCount;
+
+  public SearchConnectionAdapter() {
+    this(false);
+  }
+
+  private SearchConnectionAdapter(boolean omitNullTotalCount) {
+    this.omitNullTotalCount = omitNullTotalCount;
+  }
 
   /**
    * This order fixes the case numbers in fromJson: connectionEdge is 1 and edges is 4, so
@@ -107,8 +125,12 @@
     writer.name("pageInfo");
     PageInfoAdapter3 pageInfoAdapter = PageInfoAdapter3.INSTANCE;
     new NullableAdapter2(pageInfoAdapter, false).toJson(writer, customScalarAdapters, value2.pageInfo);
-    writer.name("totalCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.totalCount);
+    // The name and its value are skipped together, as a name must never be left without a value.
+    // A count of 0 is a known count and is always written.
+    if (!omitNullTotalCount || value2.totalCount != null) {
+      writer.name("totalCount");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value2.totalCount);
+    }
     writer.name("edges");
     EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
     new ListAdapter2(new NullableAdapter2(edgeAdapter, false), 1).writeList(writer, customScalarAdapters, value2.edges);
